When a scan's page title cannot be used, the scan is effectively lost. If the title comes back empty, the result screen stays covered by the tip and overlay with nothing shown. If it still holds mis-decoded characters, the tip goes away, but nothing is saved to history and the title row stays empty. If the title is missing altogether, the handler crashes. Every one of these scans should still reach history and show something readable. When no usable title exists, the scanned text should serve as the title, and the tip should always be dismissed.

Today message code 3 decides what happens after the title fetch, based on `activity.htmlSource`. It calls `equals("")` on that value first, so a null title throws before anything else happens, and the comment above it says as much. An empty title goes to the `else` branch and returns without touching any view, so `tipLayout` and `overlayLayout` stay visible. A non-empty title is checked against a chain of `contains` calls for mis-decoding markers. If any one matches, the tip and overlay are hidden and the handler returns, and history and `urlTitleView` are left untouched. Only a clean title is saved with `hisdb.saveItem(activity.displayText, activity.htmlSource)` and shown.

So three of the four outcomes drop the scan. The user did scan something, and `displayText` is the text of that scan. The handler already passes `displayText` as the first argument to `saveItem`, so it is available at exactly this point. Leaving the screen covered on an empty title is the worst case. Code 8 exists precisely to hide the tip, but here nothing hides it.

What I want is for code 3 to choose a title first and then run one path. If `htmlSource` is null, empty, or mis-decoded, the title becomes `displayText`. If the chosen title is usable, the scan is saved, `urlRow` and `bottomBar` become visible, and `urlTitleView` shows that title. In every case the tip and overlay are hidden at the end, and the case ends with `break`.

I also considered keeping the three-branch shape and just adding a fallback in each branch. That would copy the save-and-show block three times, and it already sits deep inside two levels of nesting. Choosing the title up front means the save-and-show code appears once and every outcome leaves through the same dismissal. The mis-decoding test moves into a small static method, `isMisDecoded`, beside the constructor. That makes the condition in the case readable, and the marker strings stay exactly as they are. The method joins the tests with `||` rather than `|`. `contains` has no side effects, so the result is the same and the remaining calls are skipped once a marker matches.

Why fall back to `displayText` instead of something fixed, like an empty row or a placeholder? It is the only text tied to this particular scan. History entries are keyed on it anyway, and a placeholder would put many identical, meaningless titles into the history list. When the fallback happens, the stored pair is simply `displayText` twice. That fits the existing `saveItem` call and its column layout, so nothing already saved changes meaning.

There is one edge left. `displayText` could itself be null or empty, and then there is nothing worth saving. In that case the new code skips the save and the view updates, but it still hides the tip, so the screen is never left covered. I keep the existing null check on `tipLayout` for the dismissal, along with its note that it also covers `overlayLayout`, because that is how this case already guarded itself. Codes 4, 5, and 8 are outside this task and stay as they are.

Here is a concrete example. Suppose `displayText` is "ABC123" and `htmlSource` is "". Today the handler returns at the outer `else`, nothing is saved, the title row stays hidden, and the tip and overlay stay on screen. With the change, the title becomes "ABC123", `saveItem("ABC123", "ABC123")` runs, `urlRow` and `bottomBar` turn visible, `urlTitleView` shows "ABC123", and the tip and overlay are hidden.

A second example uses the same `displayText` with `htmlSource` set to "Shop ??". Today the "??" marker matches, so the tip and overlay are hidden but history gets nothing and the title row stays empty. With the change, the marker still matches, the title falls back to "ABC123", and the outcome is the same as in the first example. A clean title such as "Shop" behaves as before: `saveItem("ABC123", "Shop")`, the rows become visible, "Shop" appears in `urlTitleView`, and the tip is hidden. A null `htmlSource` no longer throws. It takes the fallback path.

Some behaviour does change in ways a user will notice. History gains entries for scans that used to be dropped. Empty titles now dismiss the tip and overlay. The title row now appears for those scans, showing the scanned text. The switch dispatch and the other codes are untouched. The constructor keeps its signature, so `new ResultStatusHandler(this)` in the activity compiles and behaves as before. Code 3's early `return`s become a `break` at the end of the case, which is equivalent because nothing follows the switch.

The class comment above the handler currently says code 3 shows and saves the fetched title. That is no longer the whole story, so it needs to mention the fallback. The inline comments in case 3 need the same attention: they say an empty title keeps the tip and that a garbled title is neither saved nor shown. After this change both statements would be false, so they are replaced with a short description of the fallback and of the unconditional dismissal.

A test for this should drive code 3 with `htmlSource` set to null, "", a string containing one of the markers, and a clean string, each time with a non-empty `displayText`. It should check which pair reaches history, what `urlTitleView` shows, and that `tipLayout` and `overlayLayout` are gone afterwards. One more case with an empty `displayText` and an empty `htmlSource` should confirm that nothing is saved but the tip is still hidden. It would also be useful to check that each marker on its own triggers the fallback, since they are now joined with `||` in the new method.

@@ -10,14 +10,26 @@
 import com.garsator.MooMa3G.client.android.history.HistoryDatabase;
 
 /**
- * Dispatches on msg.what. Code 3 shows and saves the fetched title, 4 and 5 report the wifi
- * result, 6 and 7 only log, and 8 just hides the tip. Codes 3, 4, 5 and 8 all hide the static
- * tipLayout and overlayLayout.
+ * Dispatches on msg.what. Code 3 shows and saves the fetched title, falling back to displayText
+ * when the title is missing, empty or still mis-decoded; 4 and 5 report the wifi result, 6 and 7
+ * only log, and 8 just hides the tip. Codes 3, 4, 5 and 8 all hide the static tipLayout and
+ * overlayLayout.
  */
 final class ResultStatusHandler extends Handler {
     final ResultViewActivity activity;
     ResultStatusHandler(ResultViewActivity activity){
         this.activity = activity;
+    }
+
+    // True when the title still contains mis-decoded characters.
+    private static boolean isMisDecoded(String title){
+        return title.contains("??")
+                || title.contains("\u001a\u001a")
+                || title.contains("\u951f\u65a4\u62f7")
+                || title.contains("\u3f3f")
+                || title.contains("\u00ef\u00bf\u00bd")
+                || title.contains("\ufffd\ufffd")
+                || title.contains("\u00fd\u00ff");
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -55,48 +67,33 @@
                 break;
             }
             case 3:{
-                // htmlSource must be non-null here. An empty title returns without hiding the tip
-                // or overlay.
-                if(!activity.htmlSource.equals("")){
-                    // the title still contains mis-decoded characters
-                    if(activity.htmlSource.contains("??")|activity.htmlSource.contains("\u001a\u001a")|activity.htmlSource.contains("\u951f\u65a4\u62f7")|activity.htmlSource.contains("\u3f3f")|activity.htmlSource.contains("\u00ef\u00bf\u00bd")|activity.htmlSource.contains("\ufffd\ufffd")|activity.htmlSource.contains("\u00fd\u00ff")){
-
-                        // A title matching any of these patterns is neither saved nor shown; only
-                        // the tip and overlay are hidden. The null check on tipLayout also covers
-                        // overlayLayout.
-                        if(ResultViewActivity.tipLayout != null){
-                            
-                            ResultViewActivity.tipLayout.setVisibility(View.GONE);
-                            ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-                        }
-                        return;
-                    }else{
-                        
-                        // Only a title free of those patterns is stored in history, paired with
-                        // displayText, and shown in urlTitleView.
-                        HistoryDatabase hisdb = new HistoryDatabase(activity);
-                        hisdb.saveItem(activity.displayText, activity.htmlSource);
-                        if(activity.urlRow != null){
-                            activity.urlRow.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.bottomBar != null){
-                            activity.bottomBar.setVisibility(View.VISIBLE);
-                        }
-                        if(activity.urlTitleView != null){
-                            activity.urlTitleView.setText(activity.htmlSource);
-                            activity.urlTitleView.postInvalidate();
-                        }
-                        
-                        if(ResultViewActivity.tipLayout != null){
-
-                            ResultViewActivity.tipLayout.setVisibility(View.GONE);
-                            ResultViewActivity.overlayLayout.setVisibility(View.GONE);
-                        }
-                        break;
+                // A missing, empty or still mis-decoded title falls back to displayText, so the
+                // scan is still stored in history and shown in urlTitleView.
+                String title = activity.htmlSource;
+                if(title == null || title.equals("") || isMisDecoded(title)){
+                    title = activity.displayText;
+                }
+                if(title != null && !title.equals("")){
+                    HistoryDatabase hisdb = new HistoryDatabase(activity);
+                    hisdb.saveItem(activity.displayText, title);
+                    if(activity.urlRow != null){
+                        activity.urlRow.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    return;
+                    if(activity.bottomBar != null){
+                        activity.bottomBar.setVisibility(View.VISIBLE);
+                    }
+                    if(activity.urlTitleView != null){
+                        activity.urlTitleView.setText(title);
+                        activity.urlTitleView.postInvalidate();
+                    }
                 }
+                // The tip and overlay are hidden whatever the title turned out to be. The null
+                // check on tipLayout also covers overlayLayout.
+                if(ResultViewActivity.tipLayout != null){
+                    ResultViewActivity.tipLayout.setVisibility(View.GONE);
+                    ResultViewActivity.overlayLayout.setVisibility(View.GONE);
+                }
+                break;
             }
         }
     }
